The example driver always runs all three loader sections, Forge 1.16.5, NeoForge 1.21 and Fabric, one after another. There is no way to run just one of them. So when only one loader's behaviour is of interest, its output has to be picked out of the combined printout, and its section still depends on the other sections' setup not failing first. The driver should take optional section names on the command line and run only those, keeping the usual order. With no arguments it should run everything as it does today, and it should reject a name it does not know.

Today `main` is one long method. It prints the Forge header, loads the Forge mod, posts two `GuiOpenEvent`s, adds a vanilla pack, posts the login event and fills a `CustomServerList`. It then moves straight into the NeoForge header and does the same kind of thing on `net.neoforged.fml.ModLoader.EVENT_BUS`, and finally builds a Fabric `class_641`. The `args` parameter is never read. Any exception in an early section, such as the NeoForge login throwing when no connection is set, stops everything after it. And the only way to see one loader's output is to read past the others.

Each section already begins with a `System.out.println("== ...")` header line at the same indentation as the body of `main`. That makes the cleanest split obvious. I close the method just before each header and open a new static method there: `forge()`, `neoForge()` and `fabric()`. The bodies keep their eight-space indentation, because a method body in this class is indented the same as `main`'s body. None of the existing section lines have to move or be re-indented. `main` then turns into a small dispatcher. The other shape the code suggests is to wrap each section in an `if` block inside `main`. That would push every line one level deeper and tangle the section comments with the selection logic, so I prefer separate methods, which also name the sections.

For the option itself, I keep a `SECTIONS` list of `forge`, `neoforge` and `fabric`. `main` lowercases each argument with `Locale.ROOT` and checks it against that list. An unknown name prints `Unknown section <arg>; expected one of [forge, neoforge, fabric]` to standard error and exits with status 2. Exiting is better than silently ignoring the name, because a typo like `neoforg` would otherwise look like a run that produced nothing. Valid names go into a `HashSet`. If the set is empty, meaning no arguments were given, it is filled with all sections, so the default behaviour is exactly today's.

The sections then run in a fixed order: `forge()` if chosen, then `neoForge()`, then `fabric()`. Argument order does not matter, and repeated names do not load a mod twice. This matters because `ModLoader.load` constructs the mod, and running the same loader section twice in one process would register its listeners twice on the shared bus. Keeping the fixed order also keeps the output layout identical to today's whenever several sections are chosen.

Here are two examples. With no arguments, the set ends up as all three names. Output starts with `== Forge 1.16.5: main menu twice, login, Pixelmon server list` and continues through `MultiplayerScreen`, `MainMenuScreen`, the login lines, the server entries, and then the NeoForge and Fabric sections, just as the current single method does. With the arguments `Fabric forge`, both names are accepted after lowercasing. Forge runs first, then Fabric, and the NeoForge header never appears.

There are edge cases around the shared state. The header comment says both loader sections share the singleton `Minecraft` stub, while the Forge and NeoForge pack lists are separate collections on it. So running NeoForge alone should still see an empty pack list before it adds `vanilla`, and it sets its own `connection` before login. The Forge section sets `PR_AUTO_FILEPATH` on the Forge mod class before loading it. That assignment stays inside `forge()`. The NeoForge mod is a different class and probably does not read that field, but that still has to be checked when NeoForge is run alone. The Fabric section uses only the `class_641` and `class_642` stubs and needs nothing from the other two.

All three new methods declare `throws Exception`, matching `main`. `main` still declares it so that exceptions from the sections propagate unchanged rather than being caught or reworded. The `print` helper stays package-private and static, and both `forge()` and `neoForge()` call it as before, so it needs no change.

The file header comment needs a sentence describing the arguments, since it currently describes only the run-everything behaviour. The two new imports, `java.util.HashSet` and `java.util.Locale`, go next to the existing `java.util.List` import in the file's usual style. Nothing else in the section bodies changes, so the per-section comments about what ForgeTest and the Fabric test expect remain true.

A check on this driver should pin down three things. No arguments gives all three headers in order. A single name gives only that section's header. An unknown name gives exit status 2 with nothing on standard output. For mixed case and repeats, `NEOFORGE neoforge` should print the NeoForge section exactly once, with `TitleScreen` handling the same as in a full run.

@@ -5,11 +5,17 @@
  * vanilla pack, posts a login event and fills a Pixelmon server list, printing its entries. Both
  * loader sections share the singleton Minecraft stub, but the Forge and NeoForge pack lists are
  * separate collections on it.
+ *
+ * With no arguments all three sections run. Naming sections as arguments (forge, neoforge,
+ * fabric, in any case) runs only those, always in that order and each at most once, so one
+ * loader's output can be read on its own. An unknown name is rejected with exit status 2.
  */
 import com.pixelmonmod.pixelmon.client.gui.override.multiplayer.*;
 import com.pixelmonmod.pixelmon.client.gui.override.servers.list.*;
 import com.pixelmonmod.pixelmon.client.gui.override.servers.screen.*;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import net.minecraft.*;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.*;
@@ -23,7 +29,37 @@
 
 // The start: drives each part as its host would
 public class Example {
+    /**
+     * The sections in the order they run; arguments may only name these.
+     */
+    static final List<String> SECTIONS = List.of("forge", "neoforge", "fabric");
+
     public static void main(String[] args) throws Exception {
+        var chosen = new HashSet<String>();
+        for (var arg : args) {
+            var name = arg.toLowerCase(Locale.ROOT);
+            if (!SECTIONS.contains(name)) {
+                System.err.println("Unknown section " + arg + "; expected one of " + SECTIONS);
+                System.exit(2);
+            }
+            chosen.add(name);
+        }
+        if (chosen.isEmpty()) {
+            chosen.addAll(SECTIONS);
+        }
+        // Fixed order, whatever order the arguments came in, so a mod is never loaded twice.
+        if (chosen.contains("forge")) {
+            forge();
+        }
+        if (chosen.contains("neoforge")) {
+            neoForge();
+        }
+        if (chosen.contains("fabric")) {
+            fabric();
+        }
+    }
+
+    static void forge() throws Exception {
         System.out.println("== Forge 1.16.5: main menu twice, login, Pixelmon server list");
         var forge = net.minecraftforge.common.MinecraftForge.EVENT_BUS;
         // Set before ModLoader.load, because loading constructs the mod, and ForgeTest shows the
@@ -45,7 +81,9 @@
         var servers = new CustomServerList(List.of(new CustomServerData("blaze", "a", false), new CustomServerData("Other", "b", false)));
         servers.func_78853_a();
         servers.servers().forEach(Example::print);
+    }
 
+    static void neoForge() throws Exception {
         System.out.println("== NeoForge 1.21: title screen twice, login, Pixelmon server list");
         // The NeoForge stub loader posts every event on this one bus, RegisterPayloadHandlersEvent
         // included.
@@ -66,7 +104,9 @@
         list.refreshEntries();
         // The test expects a single Ember Network entry here, replacing the Other one.
         list.children().forEach(entry -> print(((CustomServerSelectionList.OnlineServerEntry) entry).serverData));
+    }
 
+    static void fabric() throws Exception {
         System.out.println("== Fabric: server list");
         // A null type is accepted because the class_642 stub ignores it.
         var saved = new class_641(List.of(new class_642("Ember Network", "a", null), new class_642("Other", "b", null)));
